The About update test only proves that one tiny text payload reaches the installer once. A download that is cut after its first chunk, or mangled as text, would still pass. So would an updater that hands over an older package once a newer release is out. The offline part checks the toast and the dialog, but not that the installer stays shut while an earlier package has already been downloaded. Please make the test pin down that the installer always gets exactly the release on offer, and gets nothing when the download fails.

The test's central claim is that the user ends up installing the package the server published. Today it publishes a single release, 1.0.7, whose payload is the text "a newer release", accepts the offer, waits for an ACTION_VIEW intent and compares the file's bytes with that payload. That is the right kind of check, but the inputs are so gentle that several realistic faults slip past it.

The first weakness is the payload itself. "a newer release" is 15 bytes of plain ASCII. Any copy loop, however wrong, is likely to move 15 bytes in its first read, and any accidental conversion to a string and back leaves ASCII untouched. A real package is binary and large, so the comparison is exact but says very little about the download it is meant to cover.

The second weakness is that only one release is ever downloaded. The package lands in the cache folder, as the test already asserts, and a later release probably goes to the same place, perhaps under the same name. Nothing here checks what happens then. An updater that sees an existing file and reuses it, or writes over it without shortening it first, satisfies every present assertion.

The third weakness is in the offline part. By the time the server is stopped, a good package from the successful download exists. The test waits for the failure toast and checks that the download dialog is closed, and there it ends. If the failure path also opened the installer on the older file, the user would be told the download failed and be asked to install something at the same moment, and the test would stay green.

For the payload I use 100000 bytes filled by `Random` with a fixed seed. The seed keeps the content identical on every run, so a failure is repeatable, and random bytes include values that do not survive a round trip through UTF-8. Take a copy that stops after 8192 bytes: with the present payload all 15 bytes arrive and the comparison passes; with the new one the file holds 8192 bytes against 100000 expected and `assertArrayEquals` fails on the length.

For the second release I publish version code 8, named "1.0.8", with the payload "a short fix", which is 11 bytes. Making the later package the shorter one is deliberate. If the updater reuses the old file, the comparison sees 100000 bytes where it expects 11. If it writes the new bytes over the start of the old file and leaves the rest, the length is still 100000 and the check fails again. A longer second package would hide that last case, because it would cover the old content completely.

About has to be reopened after the second publication, just as it is after the first, since opening the screen is what runs the version check. I also assert that "V1.0.8" is among its texts before accepting. Without that, a version check still answering with 1.0.7 would show up only as a confusing byte mismatch, and the cause would take longer to find.

Both downloads need the same steps: tap the version row, press the left button, poll for the intent, then check type, bytes and folder. Copying the anonymous `Callable` and the assertions a second time would make the method very long, and the two copies could drift apart. So I move the steps into `acceptAndAwaitInstall` and the checks into `assertPackage`, next to the existing `about` helper and in the same static style. Every check made for 1.0.7 today is still made, now for both releases.

The polling needs some care. The present loop takes one started intent per poll, keeps it only if its action is ACTION_VIEW, and holds on to it once found. I keep that last property by looking for an intent only while the slot is empty, so an extra call after success cannot overwrite the match with null. The skipping of other intents moves into `nextInstall`, which takes intents off the queue until an ACTION_VIEW one comes up or the queue is empty. It stops at the first match, so it consumes nothing beyond what the present loop would.

The same `nextInstall` serves the offline part. After the failure toast has appeared and the dialog is known to be closed, I assert that it returns null. A bare `assertNull` on `getNextStartedActivity`, as used after the cancel, would also reject an unrelated intent, and would look at only one entry. What matters here is that no entry left in the queue opens the installer, and draining the queue says precisely that.

I considered splitting the scenario into separate test methods, one each for the current, newer and offline cases. I decide against it. The new offline check gets its force from the earlier downloads having happened, and so does the overwrite check. Separate methods would also rely on how the stub server and its published version carry over between tests, which would have to be checked first. One continuous story of a user updating twice and then going offline suits what is being proved.

One thing still has to be confirmed when this is run: that publishing a second time makes the server answer with the newer release instead of keeping the first. The parameters of `publishAppVersion` suggest so, and the text assertion on "V1.0.8" settles it at once. If the byte comparison for 1.0.8 fails instead, that is probably a genuine fault in how the updater treats an existing file, and the remedy belongs there and not in a softer test.

The descriptive comments need to follow. The header tells the whole story of the test, so it gains the second release and the stricter offline ending, and the class comment gets the same in brief. The timeouts, the expected MIME type and the failure text keep their present values, so the test becomes stricter only about which package the installer receives and when.

@@ -4,8 +4,10 @@
  * panels. With nothing published, tapping the version row only toasts that the app is current.
  * After version 1.0.7 is published with a known byte payload, the right dialog button closes the
  * offer without starting anything. The left button downloads the package and fires an ACTION_VIEW
- * intent for a file whose bytes equal the payload and which lies in the cache dir. Last, the
- * server is stopped and the download must fail with a toast and a closed dialog.
+ * intent for a file whose bytes equal the payload and which lies in the cache dir. Version 1.0.8
+ * then follows with a much shorter package, and the installer must get exactly those bytes, with
+ * nothing left of the older ones. Last, the server is stopped and the download must fail with a
+ * toast, a closed dialog and no ACTION_VIEW intent, although earlier downloads succeeded.
  */
 package com.v1.newlinephone.im.account;
 
@@ -32,13 +34,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RobolectricTestRunner;
 
 import stubserver.StubServer;
 
-/** About's update check: the latest says so; a newer optional release can be cancelled, or downloaded and installed; offline, the download says it failed. */
+/** About's update check: the latest says so; a newer optional release can be cancelled, or downloaded and installed, and so can the one after it; offline, the download says it failed and installs nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     /** Opens About from the Mine tab and waits for its version answer (one of the two QR panels hides). */
@@ -58,6 +61,43 @@
         return about;
     }
 
+    /** Takes started intents off the queue up to the first that opens the installer; null if none does. */
+    static Intent nextInstall() {
+        Intent i;
+        do {
+            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (i != null && !Intent.ACTION_VIEW.equals(i.getAction()));
+        return i;
+    }
+
+    /** Taps the version row, accepts the offer and waits for the intent that opens the installer. */
+    static Intent acceptAndAwaitInstall(Activity about) {
+        AppDriver.click(about, R.id.ll_version);
+        AppDriver.clickInDialog(R.id.publish_cancel_dialog_left);
+        // The one-slot array carries the match out of the anonymous class.
+        final Intent[] install = new Intent[1];
+        assertTrue(AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (install[0] == null) {
+                    install[0] = nextInstall();
+                }
+                return install[0] != null;
+            }
+        }, 10000));
+        return install[0];
+    }
+
+    /** Checks that the intent hands the installer exactly the published bytes, from the cache folder. */
+    static void assertPackage(byte[] published, Intent install) throws Exception {
+        assertTrue("application/vnd.android.package-archive".equals(install.getType()));
+        // The intent's data URI path is read as a local file.
+        File installed = new File(install.getData().getPath());
+        assertArrayEquals(published, Files.readAllBytes(installed.toPath()));
+        // no SD card here: the package lies in the app's cache folder
+        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), installed.getParentFile());
+    }
+
     @Test
     public void latestSaysSoAndANewerReleaseIsDownloaded() throws Exception {
         StubServer server = AppDriver.server();
@@ -67,7 +107,10 @@
         AppDriver.click(about, R.id.ll_version);
         assertTrue("当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        byte[] apk = "a newer release".getBytes("UTF-8");
+        // Long binary content, the same on every run: a download that is cut short or passed
+        // through a string does not match it.
+        byte[] apk = new byte[100000];
+        new Random(7).nextBytes(apk);
         // Publishes version code 7 named "1.0.7"; the About label is expected as "V" followed by
         // that name.
         server.publishAppVersion(7, "1.0.7", false, "修复问题", apk);
@@ -83,31 +126,17 @@
         // Null means the cancel started no activity; this call also takes that intent off the
         // queue.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        AppDriver.click(about, R.id.ll_version);
-        AppDriver.clickInDialog(R.id.publish_cancel_dialog_left);
-        final Intent[] install = new Intent[1];
-        // Each poll takes the next started intent and keeps it only if its action is ACTION_VIEW,
-        // so other intents are skipped. The one-slot array carries the match out of the anonymous
-        // class.
-        assertTrue(AppDriver.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) {
-                    install[0] = i;
-                }
-                return install[0] != null;
-            }
-        }, 10000));
-        assertTrue("application/vnd.android.package-archive".equals(install[0].getType()));
-        // The intent's data URI path is read as a local file, and its bytes are compared with the
-        // published payload.
-        File installed = new File(install[0].getData().getPath());
-        assertArrayEquals(apk, Files.readAllBytes(installed.toPath()));
-        // no SD card here: the package lies in the app's cache folder
-        assertEquals(RuntimeEnvironment.getApplication().getCacheDir(), installed.getParentFile());
+        assertPackage(apk, acceptAndAwaitInstall(about));
 
-        // offline, the download fails: its dialog closes and says so
+        // The next release is far shorter, so neither the older package nor a leftover tail of it
+        // can pass for the new one.
+        byte[] next = "a short fix".getBytes("UTF-8");
+        server.publishAppVersion(8, "1.0.8", false, "修复更多问题", next);
+        about = about(main);
+        assertTrue(AppDriver.texts(about).contains("V1.0.8"));
+        assertPackage(next, acceptAndAwaitInstall(about));
+
+        // offline, the download fails: its dialog closes and says so, and nothing is installed
         about = about(main);
         // StubServer.stop is static. About was already reopened above, so its version check got
         // its answer; only the download that follows has no server to reach.
@@ -124,5 +153,7 @@
             }
         }, 10000));
         assertFalse(download.isShowing());
+        // The packages downloaded earlier must not be offered in place of the failed one.
+        assertNull(nextInstall());
     }
 }
